The config object exposes the server environment only as a bare int in env, with three constants for 0, 1 and 2 and nothing that uses them. Any value can be written, a wrong one is never noticed, every reader repeats its own comparisons against the constants, and environments given as text have to be turned into numbers by hand. I want the config itself to check an environment before storing it, to accept it as a digit or a readable name, and to say which environment it holds, while code that reads or writes env directly keeps working.

Right now env is a public int whose only documentation is a trailing comment and the javadoc above AppEnv_Product, AppEnv_Test and AppEnv_Dev, saying 0 means production, 1 test and 2 development. The class has no methods at all, so nothing stops a caller from storing 5 or -1 in env. Such a value does not fail anywhere; it just matches none of the constants, and whatever code later decides which servers to talk to has to guess what it means.

The cause is simply that the class is a bag of fields. For most of them that is fine: GameID or Channel are opaque strings that the config has no way to judge. env is different because its legal values are fixed and named right here, so the config is the natural owner of the check and of the mapping between numbers and names.

The constraint is that env has to stay a public int. Other code writes and reads it directly, and its value may well end up in saved settings or requests, so I cannot turn it into an enum, make it private, or change what 0, 1 and 2 mean. Everything I offer has to sit beside the field. That rules out the tidier-looking enum refactor the constants almost invite; it would break every direct reader.

So the feature is a small set of environment helpers. Static ones work on any value: isValidEnv tells whether a number is one of the three constants, envName returns its name or null, and parseEnv reads text that is either the digit or the name. Instance ones work on this config: setEnv(int) and setEnv(String) store a checked value, getEnvName names the current one, and isProductEnv, isTestEnv and isDevEnv replace the comparisons readers write today.

The names live in a private array, ENV_NAMES, holding "product", "test" and "dev", indexed by the constant values. I keep it private because a public array could be rewritten by anyone. The names follow the constants' own suffixes so nobody has to learn a second vocabulary. isValidEnv checks the range from AppEnv_Product to AppEnv_Dev, which relies on the constants being 0, 1 and 2 in a row; they are, and the array index in envName and parseEnv relies on the same fact.

For bad input I throw IllegalArgumentException rather than falling back to a default. Quietly mapping an unknown value to production is the worst choice for an environment switch: a typo in a test build would send it to live servers. Clamping to development has the mirror problem. Failing at the point of configuration is the only behaviour that keeps the mistake visible. setEnv(int) checks first and assigns after, so a rejected value leaves env exactly as it was; setEnv(String) gets the same property because parseEnv throws before the assignment.

parseEnv trims the text and lowercases it with Locale.ROOT, so " Test " and "DEV" are accepted. None of the three names contains a letter that lowercases differently by locale, but using the root locale keeps the result independent of the device language. It accepts the digits as well as the names, since settings read from files or build properties often carry the number. A null argument falls through the loop and throws with "Unknown app env: null", the same message shape as any other bad text. I deliberately accept no extra aliases such as "prod"; one spelling per environment is easier to document and test.

Two examples. Today, a caller writing env = 5 gets a config whose env reads 5; a check like env == AppEnv_Product is false, as are the comparisons against the other two, and nothing reports it. With the helpers, setEnv(5) throws IllegalArgumentException with "Unknown app env: 5" and env keeps its earlier value, say 0; isValidEnv(5) is false and envName(5) is null. A direct write of 5 is still possible, since the field stays public, and getEnvName then returns null, which at least makes the state detectable.

Second example: a config whose env is never assigned reads 0, as the comment on AddictionAge already says of unassigned ints. Today that silently means production. Afterwards it still means production, and isProductEnv() returns true and getEnvName() returns "product". I keep that default unchanged, because changing it would alter what every existing caller that never sets env gets. Likewise setEnv(" Test ") stores 1 and setEnv("2") stores 2, while setEnv("prod") throws.

The text around the field has to follow. The file's header comment states that the class has no methods; that becomes false, so I reword it to say the only methods are the environment helpers and that the fields are still read and written directly. The javadoc over the three constants gains a note that they are the only values setEnv and parseEnv accept. Above env I add a javadoc saying it holds one of the AppEnv_ values, that direct writes are not checked while setEnv rejects anything else, and that an unassigned env reads as production. The existing Chinese trailing comment on the field stays as it is.

The one new import is java.util.Locale, for the root-locale lowercasing. Map stays because mConversionDataMap uses it. Nothing else in the file changes: no default moves, the static OVIVO_APPID keeps its per-process meaning, and no field is renamed or retyped, so existing readers and writers compile and behave as before.

I put all the methods at the end of the class, after the last field, rather than between fields. The class is mostly read as a list of settings, and scattering code between them would make it harder to scan. Keeping the array next to the constants it mirrors makes it obvious that the two must change together if an environment is ever added.

A test should pin down parseEnv for each digit and each name, including mixed case and surrounding spaces, and that null, "3", "-1", "" and "prod" throw. It should check that setEnv with an invalid int or string throws and leaves env at its previous value, and that a valid one stores the right constant. It should check envName for -1, 0, 2 and 3, the three isXxxEnv methods on a fresh config, where only isProductEnv is true, and that ENV_NAMES lines up with the constants, for example by checking that parseEnv(envName(i)) returns i for each AppEnv_ value.

One thing worth confirming elsewhere is whether anything binds this class by reflection on setter methods; the new overloaded setEnv could matter there. Binders that work on fields, which is how the class is used today, are unaffected, so I expect this is probably fine.

@@ -1,22 +1,29 @@
 /*
  * Carries the game and SDK settings as public mutable fields on one config object, plus
- * environment constants and one static app id shared by every instance. It has no methods: code
- * elsewhere writes the fields and reads them directly. The defaults given here are what readers
+ * environment constants and one static app id shared by every instance. Code elsewhere writes the
+ * fields and reads them directly; the only methods are the environment helpers at the end, which
+ * check and name the server environment held in env. The defaults given here are what readers
  * see for any field that is never assigned.
  */
 package com.lanbero.gamesdk.common.config;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AppSDKConfig {
     /**
      * These three values are the ones the env field is documented to hold: 0 for production, 1 for
-     * test and 2 for development.
+     * test and 2 for development. They are also the only values setEnv and parseEnv accept.
      */
     public static final int AppEnv_Product = 0;
     public static final int AppEnv_Test = 1;
     public static final int AppEnv_Dev = 2;
     /**
+     * Names of the environments, indexed by their AppEnv_ value. They are what envName returns and,
+     * besides the plain digits, what parseEnv accepts.
+     */
+    private static final String[] ENV_NAMES = {"product", "test", "dev"};
+    /**
      * Static, unlike the other settings, so it holds one value per process rather than one per
      * config object.
      */
@@ -25,6 +32,10 @@
     /***--游戏基本信息--***/
     public String GameID; //游戏ID
     public String Channel; //分包渠道
+    /**
+     * Holds one of the AppEnv_ values. Writing the field directly is not checked; setEnv rejects
+     * anything else. Left unassigned it reads as 0, that is production.
+     */
     public int env; //服务器环境：0生产、1测试、2开发
     public String AppVersion; //客户端游戏版本
     public String GameVersion;
@@ -136,5 +147,76 @@
 
     public String file_md5 = "";
 
+    /**
+     * Tells whether the value is one of AppEnv_Product, AppEnv_Test or AppEnv_Dev.
+     */
+    public static boolean isValidEnv(int value) {
+        return value >= AppEnv_Product && value <= AppEnv_Dev;
+    }
+
+    /**
+     * Returns the name of the environment, or null when the value is not a known environment.
+     */
+    public static String envName(int value) {
+        return isValidEnv(value) ? ENV_NAMES[value] : null;
+    }
+
+    /**
+     * Reads an environment from text, either as its digit ("0", "1", "2") or as its name
+     * ("product", "test", "dev"), ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the text names no known environment
+     */
+    public static int parseEnv(String text) {
+        if (text != null) {
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < ENV_NAMES.length; i++) {
+                if (ENV_NAMES[i].equals(value) || String.valueOf(i).equals(value)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown app env: " + text);
+    }
+
+    /**
+     * Sets env after checking it.
+     *
+     * @throws IllegalArgumentException if the value is not one of the AppEnv_ values; env then
+     *                                  keeps its previous value
+     */
+    public void setEnv(int value) {
+        if (!isValidEnv(value)) {
+            throw new IllegalArgumentException("Unknown app env: " + value);
+        }
+        env = value;
+    }
+
+    /**
+     * Sets env from a digit or a name as accepted by parseEnv; on bad text env keeps its value.
+     */
+    public void setEnv(String text) {
+        env = parseEnv(text);
+    }
+
+    /**
+     * Returns the name of the current env, or null if env was written directly with an unknown value.
+     */
+    public String getEnvName() {
+        return envName(env);
+    }
+
+    public boolean isProductEnv() {
+        return env == AppEnv_Product;
+    }
+
+    public boolean isTestEnv() {
+        return env == AppEnv_Test;
+    }
+
+    public boolean isDevEnv() {
+        return env == AppEnv_Dev;
+    }
+
 
 }
